The ethnic group picker always opens on the first name, whatever the user already has on their profile. Someone whose value is 满族 has to scroll to it again each time, and confirming without touching the wheel silently hands back 汉族 instead. Let the calling screen tell the picker which name is current, so that the dialog starts there and an untouched confirm returns that same name. A missing or unlisted name should start on the first entry, as today. Screens that pass nothing must see no difference.

The picker has one piece of state that matters for the result, selectIndex. It starts at -1, and the confirm handler treats -1 as "report mOptionsItems.get(0)". Otherwise it reports the entry at that index. Nothing lets a caller say which name is current: the setter next to the callBack field takes only the callback. So the dialog can offer the user a fresh choice, but it cannot show an existing one.

That is a real weakness for a screen that edits a profile. MyServiceUserInfo creates the picker, sets itself as the callback and shows it, so this is probably how a user changes a value that is already stored. Take a user whose value is 满族, the third name in the list. Under the present lines selectIndex is -1 when the dialog opens, and an immediate confirm passes 汉族 to showSelect_ethnic. The user may only have opened the dialog to look, and the callback now carries a different value.

I want a public setter, setSelectedEthnic, that takes the name as a string. The callback already speaks in names and not in indexes, so a caller can hand back exactly what it once received and never needs to know the order of the list. An index parameter would leak that order. A constructor argument is the other obvious shape, but it fits badly here: the comment on selectIndex says that its initializer runs after the BaseDialog constructor has already called initData, so any index stored during that hook would be wiped back to -1. A setter called after construction avoids the trap, and it also works when one picker instance is used again for another value.

The setter has to do two things together, move the wheel and store the index. WheelView's setCurrentItem positions the wheel, but I expect that it does not fire the selection listener, since it is a programmatic move and not a scroll by the user. If I relied on the listener, the wheel would show 满族 while selectIndex stayed at -1, and confirm would still report 汉族, which is worse than today because the display and the result would disagree. Setting selectIndex directly is right in either case: if the listener does fire, it stores the same position.

For the lookup, indexOf on mOptionsItems is enough, and its result for a missing name is -1, exactly the value confirm already reads as "use the first name". With 满族 it gives 2, the wheel goes to 2 and an untouched confirm reports 满族. With 满, which is not a list entry, it gives -1, the wheel goes to 0 and confirm reports 汉族. Null takes the same path, because indexOf accepts null and no entry is null. I keep the match exact; guessing at shortened spellings would be a separate decision.

Moving the wheel back to 0 for an unlisted name matters when the picker is reused. If it stood on 满族 from an earlier call and I only reset selectIndex, the user would see 满族 and confirm 汉族. Resetting both keeps what is shown and what is reported in step.

The code in the confirm handler can stay as it is, but three comments stop being true. The field comment says -1 means the wheel has not reported a selection, the list comment says index 0 is reported if the wheel is never moved, and the confirm comment ties -1 to the listener never having fired. Each has to account for a preselected name. The field comment should also say that a preselection belongs after construction, since that is the one ordering mistake a later maintainer could make.

Existing callers keep their behaviour: without the new call selectIndex still starts at -1 and the same branch runs. The profile screen has to start passing its current value before users benefit. A test should pin an untouched confirm after 满族, after an unlisted name and after null, then 满族 followed by an unlisted name on one instance, and a preselected picker where scrolling to another name still wins. The wheel's own position should be checked on a device too.

@@ -47,9 +47,11 @@
     private TextView tv_confirm;
     private List<String> mOptionsItems;
     /**
-     * -1 means the wheel has not reported a selection yet. This initializer runs after the
+     * -1 means no index is chosen: either nothing has set one yet, or the last call of
+     * setSelectedEthnic got a name that is not in the list. This initializer runs after the
      * BaseDialog constructor has already called initData, which is harmless only because initData
-     * does not set it. The fields above have no initializers, so the values stored during the
+     * does not set it. A preselection made in initData would be lost, so it has to come after
+     * construction. The fields above have no initializers, so the values stored during the
      * hooks survive.
      */
     private int selectIndex = -1;
@@ -73,7 +75,8 @@
         mOptionsItems = new ArrayList<>();
         mOptionsItems = new ArrayList<>();
         // The order of this list fixes the indexes the wheel reports. There are 56 names, and
-        // index 0 is what confirm reports if the wheel is never moved.
+        // index 0 is what confirm reports if no listed name is preselected and the wheel is never
+        // moved. setSelectedEthnic looks names up by their exact spelling here.
         mOptionsItems.add("汉族");
         mOptionsItems.add("壮族");
         mOptionsItems.add("满族");
@@ -152,8 +155,9 @@
                 // callBack is used without a null check, so setCallBack must be called before the
                 // user confirms.
                 if (selectIndex == -1){
-                    // selectIndex is still -1 only if the listener never fired, and in that case
-                    // the first name is reported.
+                    // selectIndex is -1 only if no listed name was preselected and the listener
+                    // has not fired since. The wheel then stands on the first name, and that
+                    // name is reported.
                     callBack.showSelect_ethnic(mOptionsItems.get(0));
                 }else {
                     callBack.showSelect_ethnic(mOptionsItems.get(selectIndex));
@@ -189,6 +193,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the wheel to the given name, so that the dialog starts on the value the user already
+     * has and confirming without scrolling reports that value again. A name that is not in the
+     * list, or null, puts the wheel on the first name, as in a picker that was never given one.
+     */
+    public void setSelectedEthnic(String ethnic) {
+        // Positioning the wheel from code is not expected to fire the selection listener, so
+        // selectIndex is stored here as well. indexOf gives -1 for an unlisted name, which
+        // confirm already treats as the first name.
+        selectIndex = mOptionsItems.indexOf(ethnic);
+        if (selectIndex == -1){
+            options1.setCurrentItem(0);
+        }else {
+            options1.setCurrentItem(selectIndex);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
